An extending screen can only supply content for a placeholder by replacing it outright. A screen that wants to keep a base's default content and just add something after or before it has to copy that content into its own fill. That copy drifts whenever the base changes. It also drops any placeholders nested inside, so they can no longer be filled.

A literal fill should be able to say that it appends to or prepends to the placeholder's own content instead of replacing it. Nested placeholders in that content should stay fillable. Existing fills, generator fills included, must behave exactly as they do today.

Today `apply` handles every matched fill the same way. It builds a new placeholder node that keeps the placeholder's name and namespace and takes the fill's attributes, children and source position. The placeholder's own children are thrown away. The resolve step already knows the cost of this. Its comment explains that filling a placeholder A that contains a placeholder B drops B's subtree, so a fill aimed at B is rejected with "Fill targets a replaced placeholder". A screen author who wants "the base's buttons plus one more" has only two choices. One is to duplicate the base's children into the fill. The other is to ask the base author to add an extra empty placeholder for each such need.

I want a per-fill choice between replace, append and prepend, and replace stays the default. The attribute is `mode`, since the author has to write it in the screen file. It can only mean something on a literal fill. A fill with a generator hands its attributes to the generator, and `validateAttributes` accepts any attribute there today. If `mode` took on meaning there, it would change how existing generator fills behave. So on a generator fill `mode` remains an ordinary pass-through attribute. It is not validated and it stays in the resulting node.

Validation happens in the constructor, through `validateAttributes`, so every definition is checked even if it is never resolved. That is where a bad `mode` value belongs. Right after the generator parse check, a literal fill with a `mode` that is not replace, append or prepend throws "Invalid mode='…', expected replace, append or prepend". The unknown-attribute loop gets one more allowance: `mode` on a fill. A placeholder still gets "Unknown attribute mode on <placeholder> without a generator", because the new clause only exempts nodes with the FILL role. The javadoc above the method lists the accepted attributes, so it is updated to mention `mode`.

I keep the parsing in a small private enum with the three values and their attribute spelling. It has a `parse` that returns null for anything unknown, and an `of(fill)` that returns REPLACE for generator fills and for fills without the attribute. Because validation has already run, `of` never returns null once `apply` uses it. A string comparison inside `apply` would also work. But validation and application would then each spell out the three words, and the two lists could drift apart. The enum keeps one spelling. Its value strings are ones I give it, not derived from the constant names, so no case conversion or locale is involved.

In `apply`, the matched branch keeps its existing check that a generator fill cannot have literal children, and that check still runs first. Next it works out the mode. For a literal fill, `mode` is removed from the copied attributes. A literal fill may only carry `name` and `mode`, so the resulting placeholder node carries only `name`, exactly as a replace fill produces today. For append or prepend it recurses with `apply(node.children(), fills, used)` into the placeholder's own children. It then joins that result with the fill's children, the kept content first for append and the fill first for prepend.

That recursion is the important part. It is not enough to concatenate the raw base children. Placeholders nested inside the kept content have to stay reachable by fills from the same screen, and the recursion also records them in `used`. Then the check after `apply` in `resolve` does not reject them as replaced. The comment above that check says a fill for B is never applied when A is filled. That stays true for replace and is now false for append and prepend, so I extend the comment to say so.

There are two placeholder shapes where combining makes no sense, and I reject them with an error pointing at the fill. A placeholder with a generator has no literal children to keep. Its content only exists at expand time. If the result kept the generator attribute and also gained literal children, `collect` would complain later with a less helpful message. A placeholder with `default-filter` has its default content shown or hidden by `includeDefault`. The combined node takes the fill's attributes, so the filter would be lost and the kept default content would be shown unconditionally. If the filter were carried over instead, it would hide the fill's own content too. Neither outcome is what the author asked for, so the error names both cases: "Cannot append to a generated or filtered placeholder: name".

A required placeholder is fine to append to. Such a placeholder has no children and no generator, since `collect` enforces that. The combined node takes the fill's attributes, which do not include `required`, so appending to it behaves exactly like replacing it and satisfies the requirement.

The result node is built the same way as before, with the fill's source and line. Any later error about that placeholder therefore still points at the fill. That matters most for the kept content. Those nodes keep their own source positions, so an error inside them still points at the base file. The comment before the constructor call currently says the node "takes the fill's attributes, children and source position". That wording becomes false for the combined case, so I rewrite it. The sentence that says the fill's children are not searched for further fills is still true in every mode, and I keep it.

Multi-level inheritance composes without extra work. The resolved result is still an ordinary placeholder with `name` and literal children. A screen further down can replace it, append to it again, or fill a nested placeholder that survived. `resolve` calls `placeholders(result)` afterwards, so duplicate placeholder names introduced by a fill's content are still caught the same way.

Here is an example. A base screen has a placeholder `body` holding a label, and an extending screen has `<fill name="body" mode="append">` holding a button. Under the present lines, the constructor throws "Unknown attribute mode on <fill> without a generator". Under the new lines, the resolved `body` holds the label and then the button, and `expand` emits both in that order. With `mode="prepend"`, the button comes first.

A second example covers nesting. The base `body` holds a label and a placeholder `footer`, and the screen fills `body` with mode append and a button, and `footer` with a text. Today, without `mode`, the footer fill is rejected with "Fill targets a replaced placeholder: footer". With append, the result is the label, then `footer` replaced by the text, then the button, and no error is raised.

The ScreenLoader and ScreenReader callers only construct `ScreenTemplates`, call `resolve`, `expand` and `flag`, and read the result. None of those signatures change, and every screen that is valid today resolves and expands to the same tree. Tests should cover several cases. Append and prepend ordering. A nested placeholder that is filled under append, and the same fill rejected under replace. An invalid `mode` value rejected at construction even on an unresolved screen. `mode` on a placeholder still reported as unknown. `mode` on a generator fill still accepted and passed through. Append onto a generator or default-filter placeholder rejected. Append onto a required placeholder accepted.

@@ -9,7 +9,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/// Resolves screen inheritance and expands placeholders and fills.
+/// Resolves screen inheritance and expands placeholders and fills. A literal fill replaces the
+/// placeholder's content by default, or appends or prepends to it with mode.
 final class ScreenTemplates {
 
     private final Map<ResourceLocation, ScreenReader.Node> definitions;
@@ -45,8 +46,10 @@
     /**
      * Applies to fill and placeholder nodes only. default-filter is allowed only on a placeholder
      * without a generator, and only with a parsable resource location. A generator value must
-     * parse. With a generator, any other attribute is accepted. Without one, only name is
-     * accepted, plus required and default-filter on placeholders.
+     * parse. On a fill without a generator, mode must be replace, append or prepend. With a
+     * generator, any other attribute is accepted, mode included, and is left to the generator.
+     * Without one, only name is accepted, plus mode on fills and required and default-filter on
+     * placeholders.
      */
     private void validateAttributes(ScreenReader.Node node) {
         if (tags.is(node, ScreenTag.Role.FILL) || tags.is(node, ScreenTag.Role.PLACEHOLDER)) {
@@ -57,9 +60,14 @@
                 throw error(node, "default-filter requires a literal placeholder and a resource location");
             if (generated && ResourceLocation.tryParse(node.attributes().get("generator")) == null)
                 throw error(node, "Invalid generator='" + node.attributes().get("generator") + "'");
+            if (!generated && tags.is(node, ScreenTag.Role.FILL) && node.attributes().containsKey("mode")
+                    && FillMode.parse(node.attributes().get("mode")) == null)
+                throw error(node, "Invalid mode='" + node.attributes().get("mode")
+                        + "', expected replace, append or prepend");
             for (var key : node.attributes().keySet())
                 if (!key.equals("name") && !key.equals("generator")
                         && (!tags.is(node, ScreenTag.Role.PLACEHOLDER) || !key.equals("required") && !key.equals("default-filter"))
+                        && (!tags.is(node, ScreenTag.Role.FILL) || !key.equals("mode"))
                         && !generated)
                     throw error(node, "Unknown attribute " + key + " on <" + node.name() + "> without a generator");
         }
@@ -69,6 +77,38 @@
     static boolean flag(ScreenReader.Node node, String attribute) {
         // Only "true" or "1" count; an absent attribute or any other value is false.
         return "true".equals(node.attributes().get(attribute)) || "1".equals(node.attributes().get(attribute));
+    }
+
+    /**
+     * How a literal fill combines with the placeholder's own content. A generator fill always
+     * replaces; on it, mode is just another generator attribute.
+     */
+    private enum FillMode {
+        REPLACE("replace"), APPEND("append"), PREPEND("prepend");
+
+        private final String value;
+
+        FillMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for an unknown value.
+         */
+        static FillMode parse(String value) {
+            for (var mode : values())
+                if (mode.value.equals(value)) return mode;
+            return null;
+        }
+
+        /**
+         * Relies on validateAttributes having rejected unknown values, so never returns null.
+         */
+        static FillMode of(ScreenReader.Node fill) {
+            if (fill.attributes().containsKey("generator") || !fill.attributes().containsKey("mode"))
+                return REPLACE;
+            return parse(fill.attributes().get("mode"));
+        }
     }
 
     ScreenReader.Node resolve(ResourceLocation id) {
@@ -104,8 +144,9 @@
             var used = new LinkedHashSet<String>();
             var children = apply(base.children(), fills, used);
             // A known placeholder can still go unreached. For example, a base placeholder A
-            // contains placeholder B, and fills are given for both. Filling A drops B's subtree,
-            // so the fill for B is never applied.
+            // contains placeholder B, and fills are given for both. Replacing A drops B's subtree,
+            // so the fill for B is never applied. A fill for A that appends or prepends keeps B's
+            // subtree, so the fill for B is applied.
             for (var entry : fills.entrySet())
                 if (!used.contains(entry.getKey()))
                     throw error(entry.getValue(), "Fill targets a replaced placeholder: " + entry.getKey());
@@ -174,15 +215,34 @@
                     ? fills.get(node.attributes().get("name"))
                     : null;
             if (fill != null) {
-                used.add(node.attributes().get("name"));
+                var name = node.attributes().get("name");
+                used.add(name);
                 if (fill.attributes().containsKey("generator") && !fill.children().isEmpty())
                     throw error(fill, "A generator cannot also supply literal children");
+                var mode = FillMode.of(fill);
                 var attributes = new LinkedHashMap<>(fill.attributes());
-                // Keeps the placeholder's name and namespace but takes the fill's attributes,
-                // children and source position. The result is still a placeholder for expand, and
-                // errors point at the fill. The fill's children are not searched for further
-                // fills.
-                result.add(new ScreenReader.Node(node.name(), attributes, fill.children(), fill.source(),
+                List<ScreenReader.Node> children = fill.children();
+                // mode is consumed here and never reaches the result. On a generator fill it is
+                // an ordinary generator attribute and stays.
+                if (!fill.attributes().containsKey("generator")) attributes.remove("mode");
+                if (mode != FillMode.REPLACE) {
+                    if (node.attributes().containsKey("generator") || node.attributes().containsKey("default-filter"))
+                        throw error(fill, "Cannot " + mode.value + " to a generated or filtered placeholder: " + name);
+                    // The placeholder's own content is kept and searched for further fills, so
+                    // placeholders nested in it stay reachable. The fill's content goes after it
+                    // for append and before it for prepend.
+                    var kept = apply(node.children(), fills, used);
+                    var combined = new ArrayList<ScreenReader.Node>();
+                    combined.addAll(mode == FillMode.PREPEND ? fill.children() : kept);
+                    combined.addAll(mode == FillMode.PREPEND ? kept : fill.children());
+                    children = combined;
+                }
+                // Keeps the placeholder's name and namespace but takes the fill's attributes and
+                // source position. The result is still a placeholder for expand, and errors point
+                // at the fill. Its children are the fill's, combined with the placeholder's own
+                // content for append or prepend. The fill's children are not searched for
+                // further fills.
+                result.add(new ScreenReader.Node(node.name(), attributes, children, fill.source(),
                         fill.line(), node.namespace()));
             } else {
                 result.add(node.withChildren(apply(node.children(), fills, used)));
